When saving a picture to the gallery fails partway, the media entry created for it is left behind, so the user is told that sharing failed and can still find an empty or broken picture among their photos. Even a save that works exposes its entry before the image data is written. A failed save should leave nothing in the pictures collection, and on Android versions that support it a picture should stay hidden from other apps until it is complete. Callers should still get the content Uri on success and null when the picture cannot be stored.

saveToGallery works in two steps that the media store treats separately. It first inserts a row with a display name and a MIME type, and only then opens a stream on the returned Uri and compresses the bitmap into it. The insert has a lasting effect of its own: once it returns a Uri, an entry exists in the collection whether or not any bytes follow. The present code handles a null Uri properly, since then there is no row to worry about. It is everything after that point that needs care.

Three outcomes after the insert lead to null: the resolver hands back a null stream, compress reports false, or an IOException comes from opening, writing or closing. In all three the method simply returns. The caller learns that nothing usable was stored, but the row stays, pointing at an empty or truncated file. An unchecked exception from the resolver or the bitmap is the same story, except that it leaves through the caller. So the null result says "not stored" while the gallery may say otherwise.

Take a call with the name constellations_1700000000000, the form the constellation banner passes, and suppose compress returns false. Today the row for constellations_1700000000000.png is inserted, the if statement sees the false, and null comes back with the row still in place. A second attempt has a new timestamp and so makes a second row; repeated failures pile up dead entries. With the new lines the same call inserts the row, writePng gives false, stored remains false, the finally block deletes the row, and null comes back with the collection as it was before.

The smallest answer would be a delete call in front of each return null. I don't like that, because it must be repeated at each exit and still misses the unchecked exceptions. A single flag that turns true only after the last step covers every way out at once: whatever happens between the insert and that assignment, the finally block sees false and discards the row. An unchecked exception still travels on to the caller as it does now; it just no longer leaves an entry behind.

Cleaning up afterwards does not address the other half, which is the time during the write. Between the insert and the end of compress, another app that scans the collection can pick up an entry with no image or half an image. The platform has a direct answer from Android 10 onward: a row inserted with IS_PENDING set to 1 is held back from other apps until its owner sets the column to 0. That fits this method exactly, because it already has a clear start and a clear end.

For a successful save on Android 11 the difference is this. Today the values hold the name and image/png, and the row is exposed as soon as insert returns. With the new lines the values also hold IS_PENDING as 1, the PNG is written, publish updates the row to 0, and the same Uri that insert gave is returned. On Android 9 the column does not exist, so the version check leaves the values as they are and publish returns true without touching the resolver. There the picture is still exposed while it is written, which is why the comments promise hiding only where the platform supports it.

Order matters here. The row must not be published while the stream is still open, since closing can itself fail and would then leave a broken picture in plain view. Keeping the try-with-resources inside writePng settles this: the method only returns once the stream is closed, and an IOException from close turns its result into false. Only then does the right-hand side of the && run.

Publishing can fail too. If the update changes no row, the entry has probably been removed in the meantime, or the provider has refused the change. Returning the Uri then would hand the share step a picture that others cannot open, so I treat a count of 0 as a failed save: the row is discarded and the result is null. This is a new reason for null, but it means what null already means.

The delete needs its own protection. Should it throw an unchecked exception, a save that today quietly returns null would start throwing, and from the finally block it would also replace whatever exception was already on its way. So discard swallows a RuntimeException. The save has failed by then and is reported as such; a row that cannot be removed is no worse than the present situation.

The signature stays as it is, which matters because BadgeEventActivity and the constellation banner call the method directly as well as the poster share. They get the cleanup and the hiding without any change. The header comment and the method's own description should both mention the new behaviour, since someone looking in the media store during a save would otherwise be puzzled by a missing picture. The platform constants require compiling against API 29 or later, which is probably the case but has to be checked.

Tests should use a fake content provider that records inserts, updates and deletes. For a null stream, a false compress and an IOException, I would pin down a null result and exactly one delete of the inserted Uri. For an unchecked exception, the same delete and the exception still reaching the caller. For success, no delete, and on API 29 and above a pending value of 1 at insert followed by 0 after the stream is closed. An update count of 0 should give null and a delete, and a null Uri from insert should lead to no further calls.

@@ -1,7 +1,9 @@
 /*
  * Builds and shares a badge poster in one pass of invoke. The badge is loaded synchronously as a
  * bitmap and set as the background of a freshly inflated poster layout. PosterTarget.draw renders
- * the layout to a bitmap, and saveToGallery stores it and returns its content Uri. Only that Uri,
+ * the layout to a bitmap, and saveToGallery stores it and returns its content Uri. The picture is
+ * hidden from other apps until it is complete, where the platform supports that, and a save that
+ * fails takes its media row out again. Only that Uri,
  * or null after any failure, reaches the UI thread, which shows the share-failed toast or opens a
  * send chooser.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,27 +47,65 @@
         this.url = url;
     }
 
-    /** Saves the bitmap as a PNG in the pictures collection; null when it cannot be stored. */
+    /**
+     * Saves the bitmap as a PNG in the pictures collection; null when it cannot be stored. A failed
+     * save leaves no entry behind, and from Android 10 on other apps see the picture only once it
+     * is complete.
+     */
     @Nullable
     public static Uri saveToGallery(ContentResolver resolver, Bitmap bitmap, String name) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // A pending row stays hidden from other apps until publish clears the mark.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
         // insert creates the media row first; a null Uri means no row exists, so nothing is
         // written.
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return null;
         }
-        // The stream closes on every path; a null stream or a compress that reports failure yields
-        // null instead of the Uri.
+        // stored turns true only after the last step, so every other way out, an unchecked
+        // exception included, discards the row.
+        boolean stored = false;
+        try {
+            stored = writePng(resolver, uri, bitmap) && publish(resolver, uri);
+        } finally {
+            if (!stored) {
+                discard(resolver, uri);
+            }
+        }
+        return stored ? uri : null;
+    }
+
+    /** Writes the bitmap to the row as a PNG; false when the row cannot be opened or written. */
+    private static boolean writePng(ContentResolver resolver, Uri uri, Bitmap bitmap) {
+        // The stream closes on every path, and always before the row is published.
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                return null;
-            }
-            return uri;
+            return out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            return null;
+            return false;
+        }
+    }
+
+    /** Shows a finished picture to other apps; false when the row could not be updated. */
+    private static boolean publish(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        return resolver.update(uri, values, null, null) > 0;
+    }
+
+    /** Removes the row of a failed save together with whatever was written to it. */
+    private static void discard(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // The save has already failed; a failing cleanup must not hide that outcome.
         }
     }
 
